TightDialog repeats its text and button setup. The title, the message and both button labels each spell out the same style that turns off font padding, and the dismiss and confirm buttons repeat the same content color, zero content padding and test tag wiring. A tweak to one of them can easily miss the others, and the tight spacing depends on all of them agreeing. Please define each of these rules once, so that only the real differences remain where the dialog is laid out. Callers must notice nothing: same parameters, test tags, colors, sizes, weights and gaps.

The dialog draws up to four pieces of text: an optional title, the message, an optional dismiss label and the confirm label. Each one is a separate `Text` call with its own `TextStyle`, and each style carries `PlatformTextStyle(includeFontPadding = false)`. The two buttons are also near copies of each other. Both are a `TextButton` with a `testTag` modifier, a `contentColor` from `ButtonDefaults.textButtonColors`, `PaddingValues(0.dp)` and a 14sp label.

The repetition matters because the missing font padding is what keeps the gaps equal to the `Spacer` heights. That is a property of the whole dialog, yet it is stated four times, and the comment that explains it stands only beside the title. Somebody who adjusts the message or a label has nothing nearby that says why the platform style is there. If one copy loses it, the code still compiles and the gap around that one text drifts slightly.

The buttons have a similar hidden rule. The color goes in twice, once as the button's content color and once as the `Text` color. For the confirm button, the comment above `resolvedConfirmTextColor` has to explain this. If the two values ever differ, the label follows the `Text` color, while anything else that reads the content color gets the other value. One color parameter that feeds both uses makes that mismatch impossible.

When I compare the four texts, only a few things really vary: the string, the color, the font size and whether the weight is bold. Between the two buttons, the variation is the label, the color, the tag, the click callback and the weight. These are small parameter lists, so two private composables fit well. `TightDialogText` owns the text style, and `TightDialogButton` owns the button setup and draws its label through `TightDialogText`.

A smaller option would be a shared `TextStyle` value with the font padding turned off, copied with a bold weight where needed. That would remove the style duplication, but each `Text` call would still have to remember to use it, and the button duplication would remain. A helper for the buttons alone would leave the title and the message as they are. Having the button helper build on the text helper covers all four texts with one definition.

I keep the weight inside the `TextStyle` instead of moving it to the `fontWeight` parameter of `Text`. The result should look the same either way, but keeping the current form means there is nothing to argue about. The helper takes a nullable `FontWeight` that defaults to null. Null is also the default of that argument in `TextStyle`, so the message and the dismiss label, which pass no weight today, get an equal style. The title and the confirm label pass `FontWeight.Bold` explicitly.

One detail has to survive. Every `Text` here receives a fresh `TextStyle` and does not build on the ambient text style. Inside a `TextButton`, Material provides its own label style to the content, and the explicit style replaces it. The helper must therefore also start from a plain `TextStyle`. Merging with `LocalTextStyle.current` might look tidier, but it would bring Material's label attributes, such as letter spacing, into the two button labels and change how they look.

As a first example, take the title "Delete", the message "Are you sure?", the `dismissText` "Cancel" and the default `testTagPrefix`. Under the present lines the title is 16sp and bold, followed by an 8dp gap, and the message is 16sp with no weight set. "Cancel" is 14sp with the tag "tightDialog:dismissButton", then comes a 12dp gap, and the confirm label is 14sp and bold with the tag "tightDialog:confirmButton". Under the new lines the values are identical. The 16sp sizes are still given by the dialog, while the 14sp size now stands once, in the button helper.

As a second example, take a null `title`, a null `dismissText` and a `confirmTextColor` of `Color.Red`. Today `resolvedConfirmTextColor` is red and reaches both the confirm button's content color and its label. The title with its 8dp gap is skipped, and so is the dismiss button with its 12dp gap. Afterwards the two null checks still stand in the dialog body and the gaps stay inside them. Red is passed once, and the button helper applies it in both spots. With a null `confirmTextColor`, both spots get `monotone1`, as they do now.

The tags deserve some care, because UI tests probably look the buttons up by them. I build the full tag string at the call site, from `testTagPrefix` plus the fixed suffix, and hand it to the helper complete. Building it inside the helper would hide the suffixes from a plain text search, for very little gain. The tag also stays on the `TextButton` itself, so a click that targets the tagged node still lands on the clickable element.

The callbacks go through unchanged: `onDismiss` to the dismiss button and `onConfirm` to the confirm button. The order in the row stays as well, with dismiss first, then the 12dp gap, then confirm. I leave the gap out of the button helper, because it belongs to the layout between two buttons and must be absent when confirm stands alone.

Some comments have to move with the code. The note about font padding belongs on the text helper, where it now explains all four texts. The comment above `resolvedConfirmTextColor` should say that the button helper applies the color twice. The remark that a bold confirm label marks the primary action stays at the confirm call, because that is a decision of the dialog and not of a generic button. The only new import is `TextUnit`, for the font size parameter.

Both helpers are private, so nothing new is offered to the rest of the program. I give them the `TightDialog` prefix because private top-level functions still share the package with other components, and a general name would be more likely to collide with something there. It still has to be checked that no sibling already uses these two names. They sit below the dialog, so the public composable remains the first thing a reader meets.

A test should pin down what callers can observe. With `dismissText` set, both tags exist, and a click on each runs only its own callback. With a null `dismissText`, the dismiss tag is absent and confirm still works. A custom `testTagPrefix` should appear in both tags. Colors and weights are easier to cover with a screenshot comparison of a two-button dialog with a title and a one-button dialog without one, ideally recorded before the refactoring so that any drift in spacing shows up.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -58,8 +59,8 @@
     val colors = LocalAppV4Colors.current
     val monotone8 = colors.monotone8
     val monotone1 = colors.monotone1
-    // A null override falls back to monotone1. The result is passed both as the button's content
-    // color and as the Text color, so the label keeps the override.
+    // A null override falls back to monotone1. TightDialogButton applies the result both as the
+    // button's content color and as the Text color, so the label keeps the override.
     val resolvedConfirmTextColor = confirmTextColor ?: monotone1
 
     // Back press and outside taps reach onDismiss only when their flags are true. With both flags
@@ -94,27 +95,15 @@
             ) {
                 // The title and its spacing are shown only when a title is given
                 if (title != null) {
-                    // Turning off font padding keeps the gaps exactly as set by the Spacers, for
-                    // example 8dp between title and message.
-                    Text(
+                    TightDialogText(
                         text = title,
                         color = monotone1,
                         fontSize = 16.sp,
-                        style = TextStyle(
-                            fontWeight = FontWeight.Bold,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false)
-                        )
+                        fontWeight = FontWeight.Bold
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                 }
-                Text(
-                    text = message,
-                    color = monotone1,
-                    fontSize = 16.sp,
-                    style = TextStyle(
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    )
-                )
+                TightDialogText(text = message, color = monotone1, fontSize = 16.sp)
                 Spacer(modifier = Modifier.height(16.dp))
                 // End arrangement packs the buttons to the right. Dismiss is placed before
                 // confirm, so confirm is always rightmost.
@@ -126,43 +115,68 @@
                     // When dismissText is null, both the dismiss button and its 12dp gap are left
                     // out, leaving confirm alone.
                     if (dismissText != null) {
-                        TextButton(
-                            onClick = onDismiss,
-                            modifier = Modifier.testTag("$testTagPrefix:dismissButton"),
-                            colors = ButtonDefaults.textButtonColors(contentColor = monotone1),
-                            contentPadding = PaddingValues(0.dp)
-                        ) {
-                            Text(
-                                text = dismissText,
-                                color = monotone1,
-                                fontSize = 14.sp,
-                                style = TextStyle(
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                                )
-                            )
-                        }
+                        TightDialogButton(
+                            text = dismissText,
+                            color = monotone1,
+                            testTag = "$testTagPrefix:dismissButton",
+                            onClick = onDismiss
+                        )
                         Spacer(modifier = Modifier.width(12.dp))
                     }
-                    TextButton(
+                    // The confirm label is bold and the dismiss label is not, which marks the
+                    // primary action.
+                    TightDialogButton(
+                        text = confirmText,
+                        color = resolvedConfirmTextColor,
+                        testTag = "$testTagPrefix:confirmButton",
                         onClick = onConfirm,
-                        modifier = Modifier.testTag("$testTagPrefix:confirmButton"),
-                        colors = ButtonDefaults.textButtonColors(contentColor = resolvedConfirmTextColor),
-                        contentPadding = PaddingValues(0.dp)
-                    ) {
-                        // The confirm label is bold and the dismiss label is not, which marks the
-                        // primary action.
-                        Text(
-                            text = confirmText,
-                            color = resolvedConfirmTextColor,
-                            fontSize = 14.sp,
-                            style = TextStyle(
-                                fontWeight = FontWeight.Bold,
-                                platformStyle = PlatformTextStyle(includeFontPadding = false)
-                            )
-                        )
-                    }
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Text used everywhere in the dialog. Turning off font padding keeps the gaps exactly as set by
+ * the Spacers, for example 8dp between title and message.
+ */
+@Composable
+private fun TightDialogText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        style = TextStyle(
+            fontWeight = fontWeight,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
+}
+
+/**
+ * Text button without content padding. The color is used for both the button content and the label.
+ */
+@Composable
+private fun TightDialogButton(
+    text: String,
+    color: Color,
+    testTag: String,
+    onClick: () -> Unit,
+    fontWeight: FontWeight? = null
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(testTag),
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        TightDialogText(text = text, color = color, fontSize = 14.sp, fontWeight = fontWeight)
+    }
+}
